When storage read permission is refused, the creations screen just shows its "no images" view, which suggests the user has made nothing, and offers no way to recover short of leaving and reopening the screen. After "don't ask again" the images cannot be reached at all from the app. The screen should explain why access is needed when the user declines and offer to ask again. Once further requests are blocked, it should offer to open the app's system settings, and pick up the images when the user comes back with access granted. Tapping the empty view should also retry while access is missing.

Today getImages checks READ_EXTERNAL_STORAGE on M and later. If the permission is held, it scans the edit folder through fetchImage. Otherwise it calls requestPermissions with MY_REQUEST_CODE. Before M it always scans. Right after getImages returns, onCreate looks at imageUris.size() and either builds the pager or shows noImg. onRequestPermissionsResult handles only one case: the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Then it rescans and builds the pager if anything turned up. Every other outcome falls through silently.

So a denial leaves exactly the screen a user with no creations would see. The user gets no message about storage and no second chance. Once the system stops showing the prompt, nothing in this activity can ever ask again. That is the gap I want to close. The screen should tell a refusal apart from an empty folder and give a path back to the images.

I start by pulling the repeated "list non-empty, build pager, toggle linear_1 and noImg" logic into one showImages method. The same logic sits in onCreate and, partly, in onRequestPermissionsResult, and a third caller is coming with the return from settings. Each path that ends with a fresh scan then calls fetchImage followed by showImages, and none of them can drift from the others. The grant path in onRequestPermissionsResult also gains the else branch it lacked. An empty folder after a grant now explicitly shows noImg rather than leaving the views as they were. In practice the result is the same view.

onCreate changes shape slightly. It now sets the empty view first and then calls getImages, which scans and calls showImages only when read access is held. Under the present lines the size check in onCreate runs even when getImages only issued a request. It then reads whatever the static imageUris happens to hold at that moment, and that list is shared across instances and not cleared until a scan runs. With the new lines the pager is built only from a scan made in this activity under a held permission. Normally the result is the same: before a grant the list is usually empty anyway. I still mention it because it is the one difference a caller could notice.

For the permission checks I add two small helpers, hasReadPermission and requestReadPermission. hasReadPermission returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestReadPermission issues the same requestPermissions call as before, guarded by the same SDK check the file already uses. getImages shrinks to "if held, scan and show; else request". The old else-if in getImages re-checked the exact negation of its if, so nothing is lost by collapsing it.

The denial handling is the core of the feature. When grantResults is non-empty and the first result is not a grant, I ask shouldShowRequestPermissionRationale, guarded for M. If it returns true, the user declined without blocking further prompts. They get an AlertDialog explaining that storage access is needed to show their creations, with an "Allow" button that requests again and a "Cancel" button that dismisses. If it returns false after a denial, the system will not prompt any more. They get a different dialog whose "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. This needs a new import of android.provider.Settings.

I considered ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the file already depends on for FileProvider and ViewPager. I decided against it. The file already calls checkSelfPermission and requestPermissions directly on the activity behind an SDK_INT check, and staying with that style keeps one idiom in the class. onRequestPermissionsResult only fires on M and later anyway, so the guard is there for lint rather than for behaviour.

An empty grantResults means the request was interrupted, not answered. In that case I keep the old behaviour and do nothing: no dialog, and the empty view set in onCreate stays. Showing a "you refused" message there would be wrong.

Coming back from settings needs a hook. I start the settings screen with startActivityForResult and a new SETTINGS_REQUEST_CODE. The settings app returns no result, but onActivityResult is still delivered when the user navigates back. There I re-check hasReadPermission and, if it now holds, run fetchImage and showImages. If the user came back without granting, nothing happens and the empty view stays. I also considered rechecking in onResume. That hook runs on every resume, including right after the permission dialog closes, which would race with onRequestPermissionsResult and could build the pager twice. Each setPager call also adds another page change listener. Tying the recheck to the one request code that leads to settings avoids both problems.

The last piece is a retry that does not depend on the dialogs. bindView now registers the activity as noImg's click listener. onClick gains a case for R.id.noImage that calls requestReadPermission only when hasReadPermission is false. With access held, tapping the empty view means the folder really is empty, and the tap does nothing. When further requests are blocked, requestPermissions immediately reports a denial. With no rationale flag, that lands in the settings prompt, so the tap always leads somewhere useful.

Two walk-throughs show the difference. First, the user opens the screen for the first time and taps "Deny" on the system prompt. grantResults[0] is PERMISSION_DENIED, so under the present lines the condition fails and the user sees the empty view with no explanation. Under the new lines shouldShowRequestPermissionRationale returns true, the explanation dialog appears, and "Allow" raises the system prompt again. Second, the user denies with "don't ask again" and later taps the empty view. Today the tap does nothing, since noImg has no listener. With the new lines the request is refused at once, the rationale flag is false, and the settings dialog opens. After the user enables storage and comes back, onActivityResult sees the grant and the pager appears on the page chosen from the "position" extra.

Things I deliberately leave alone are the pager behaviour, the share and delete handlers, and the page-selection listener. setPager still computes the first page from the end of the list using position. MY_REQUEST_CODE keeps its value, and the new request code is only used for the settings round trip. imageUris stays public and static with the same contents after a scan. The tests read it directly and compare the entry at the pager's current item with a picture path, and that comparison still holds once the pager is built from a scan.

A test should pin down a few things. A denial with the rationale flag set shows the explanation dialog, and its positive button issues a new request with MY_REQUEST_CODE. A denial without the flag shows the settings dialog. An empty grantResults shows neither. After a grant the pager is built and linear_1 is visible, and a grant on an empty folder shows noImg. Finally, a return through onActivityResult with the settings code builds the pager only when the permission is held at that point.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,10 @@
     private int currentPage;
     private LinearLayout linearlayout;
     private static final int MY_REQUEST_CODE = 5;
+    /**
+     * Request code for the trip to the app's system settings, used to rescan on the way back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,17 @@
         }
 
         bindView();
+        // The empty view stands until the folder has been scanned; getImages builds the pager
+        // now when read permission is held, or after a later grant.
+        linear_1.setVisibility(View.GONE);
+        noImg.setVisibility(View.VISIBLE);
         getImages();
-
-        // This check runs on whatever the list holds once getImages returns; when only a
-        // permission request was made, the pager is built later in onRequestPermissionsResult.
+    }
+
+    /**
+     * Shows the pager when the scanned list holds images and the empty view otherwise.
+     */
+    private void showImages() {
         if (imageUris.size() > 0) {
             setPager();
             linear_1.setVisibility(View.VISIBLE);
@@ -143,6 +155,7 @@
         vpImage = findViewById(R.id.vpImage);
         linear_1 = findViewById(R.id.linear_1);
         noImg = findViewById(R.id.noImage);
+        noImg.setOnClickListener(this);
         home = findViewById(R.id.home);
         home.setOnClickListener(this);
         ivPrev = findViewById(R.id.ivPrev);
@@ -268,6 +281,14 @@
                 }
                 break;
 
+            case R.id.noImage:
+                // The empty view doubles as a retry while storage access is missing; with access
+                // held the folder really is empty and the tap does nothing.
+                if (!hasReadPermission()) {
+                    requestReadPermission();
+                }
+                break;
+
             case R.id.home:
                 finish();
                 break;
@@ -276,30 +297,72 @@
     }
 
     private void getImages() {
+        if (hasReadPermission()) {
+            fetchImage();
+            showImages();
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchImage();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
-        } else {
-            fetchImage();
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant the folder is scanned and the pager is built; an empty result leaves the
-        // views as onCreate set them.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered, so the views
+        // stay as onCreate set them.
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchImage();
-            if (imageUris.size() > 0) {
-                setPager();
-                linear_1.setVisibility(View.VISIBLE);
-                noImg.setVisibility(View.GONE);
-            }
-        }
+            showImages();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Declined, but the system will still prompt again.
+            showPermissionRationale();
+        } else {
+            // Declined with further prompts blocked; only the system settings can grant it now.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show the images you have created.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open Settings and allow storage to see your creations.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fetchImage() {
@@ -360,6 +423,17 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permission itself is checked again; without
+        // a grant the empty view stays.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasReadPermission()) {
+            fetchImage();
+            showImages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
